Sending project dimensions to the server gives no sign of progress, so a long run looks as if it has hung. Listeners on the sync status should be told, in Norwegian, which dimension is being sent and how many there are in total. What is sent, and how failures surface, must stay as it is.

The dimension loop takes the incoming value as a list of Dimension and sends each one through the v2 or the v1 client. Nothing in the loop touches the PropertyChangeSupport, so whoever follows the run hears nothing between the first dimension and the last. With a list of three the loop makes three calls and fires no event. With several hundred, a user cannot tell slow from stuck.

I want one event per dimension, fired just before its send, so that a call that hangs leaves its own position on display. A position and a total are enough: the list size is known before the loop starts, and I need not rely on which fields of a Dimension are filled in. For the three-item list the texts become "Prosjekt dimensjon : 1 av 3", then 2 av 3, then 3 av 3. Each goes out on the "status" property as the old value, with PrilarenSyncState.SENDING_DATA as the new one. An empty list still fires nothing. Reporting once before the loop would be simpler, but it would not show movement.

The sync panel is not the only user of this class; the order header code creates its own SyncProsjekt too. It possibly passes no PropertyChangeSupport, which still has to be checked. The loop does not need one today, so a null there must not start to count as a failed dimension and keep it from being sent. The small helper therefore returns at once on null. The event is fired inside the try, so if a listener throws, that dimension is not sent and the error is handled like a failed send, while the loop goes on to the next one.

The counter goes up before the try, so a failed dimension still uses its number and the next one shows the right position. The rule that every dimension is attempted and the first failure is thrown afterwards is untouched. A test should pin down the three texts in order for a three-item list, no dimension event for an empty list, and that a null PropertyChangeSupport still lets every dimension be sent.

@@ -101,10 +101,14 @@
 
         List<Dimension> list = (List<Dimension>) value;
         Exception failure = null;
+        int nr = 0;
         // Every dimension is attempted. Only the first failure is kept and thrown after the loop:
         // a PrilarenException as is, anything else wrapped in a RuntimeException.
         for (Dimension m : list) {
+            // Counted outside the try, so a failed dimension still uses up its number.
+            nr++;
             try {
+                fireDimensionStatus(pcs, nr, list.size());
                 if (PrilarenOptionsPage.isApiV2()) {
                     PrilarenUtilV2.addDimmensjon(m, PrilarenOptionsPage.getPrilarenClientV2());
                 } else {
@@ -125,5 +129,18 @@
 
     }
 
+    /**
+     * Tells the listeners which dimension is about to be sent. The text is passed as the old value
+     * and the state as the new value. Does nothing when pcs is null, so the sending goes on without
+     * listeners.
+     */
+    private void fireDimensionStatus(PropertyChangeSupport pcs, int nr, int total) {
+        if (pcs == null) {
+            return;
+        }
+        pcs.firePropertyChange("status", "Prosjekt dimensjon : " + nr + " av " + total,
+                PrilarenSyncState.SENDING_DATA);
+    }
+
 
 }
